A screen that starts API calls through HttpApiManager cannot stop them when it goes away. Every asynchronous call still ends with its listener running on the main thread, often after the Activity that made the request has been finished, where it can touch dead views or show stray dialogs.

Callers need one static call, cancelRequests, that takes the same context object they set on their requests. It should cancel every request for that context that has not yet reported back. Listeners of cancelled calls must then stay silent, even when the reply has already arrived. Blocking calls should simply fail.

Today sendRequest builds the request, hands it to okHttpClient.newCall(mRequest).enqueue and forgets the Call. Nothing else holds it, so nobody can cancel it. Every path then ends in a handler.post runnable that calls the listener: the onFailure runnable, the non-200 runnable in onResponse, and the success runnable. That last one parses with buildResponse, runs checkUserStatus and then calls onApiRequestSuccess. The listener of an enqueued call therefore always runs on the main thread, whatever happened to the screen that asked for the data.

The request already knows who asked for it. ApiRequest carries a context, and both buildResponse and buildErrorResponse copy apiRequest.getContext() onto the response. That context is the natural key for cancellation. A screen can cancel all its outstanding calls with one line, for example when it is destroyed, without keeping any handles. In processRequestParams I put that context on the OkHttp request as its tag, and only when it is not null. Because this happens in processRequestParams, both the asynchronous and the synchronous paths are tagged. A request without a context stays untagged and is never matched.

My first thought is to look the calls up in okHttpClient.dispatcher() through queuedCalls and runningCalls. That leaves a gap. Once onResponse returns, OkHttp counts the call as finished and drops it from the dispatcher, yet its runnable may still be waiting on handler. A cancel issued on the main thread in that window would find nothing, and the listener would still run. So the manager keeps its own list of calls, pendingCalls, guarded by its own lock. A call enters the list before it is enqueued or executed. It leaves only when its result is handed over or dropped.

Returning the Call from sendGetRequest and sendPostRequest is the other option the code suggests. It would change public signatures, and every caller would have to store and cancel handles itself. Tagging by context needs no change at any existing call site.

cancelRequests(Object tag) copies the matching calls out of pendingCalls under the lock and cancels them outside it. A null tag cancels nothing. Cancelling a call that has already finished is harmless in OkHttp and still marks it cancelled, so isCanceled then reports true. A small helper, releaseCall, removes the call from the list and returns whether its result may still be delivered, that is, whether it is not cancelled.

In the asynchronous callback, each posted runnable asks releaseCall before touching the listener. A cancel on the main thread before the runnable runs is therefore always honoured. The runnable calls releaseCall first, ahead of the listener null test, so the call leaves the list even when there is no listener.

onFailure also gets an early branch for call.isCanceled(). A cancel is not a network fault, so it should not be reported as net_work_http_connection_error or no_net_work_http_error, and no error response should reach the listener. That branch releases the call, logs it under DEBUGD and returns.

The success runnable needs more care. The cancelled screen should not hear about the reply, but buildResponse stores the visitor status, session key and shop URL on RESULT_OK. checkUserStatus may also send the whole app back to LaunchActivity. Those effects belong to the app, not to the screen, and skipping them could lose a refreshed session key. So the runnable works out deliver up front and still parses and checks status as before. It only gates onApiRequestSuccess, and in the catch branch onApiRequestFailed, on deliver.

One more path can leak an entry. If response.body().string() throws inside onResponse, for example because the call was cancelled while the body was being read, OkHttp probably does not follow up with onFailure. No runnable is ever posted. So the body read gets a catch that releases the call and rethrows the IOException. Callers see exactly what they saw before, which is no callback at all. responseStr is still assigned exactly once, so the runnables can keep capturing it.

The synchronous path tracks the call before execute and releases it in a finally block, which also runs on the early return from the catch. A cancelled blocking call makes execute throw an IOException, so sendSyncPostRequest returns the existing 网络出错!检查网络 response with RESULT_ERROR_IO. I do not invent a new code; the server-facing protocol and the existing codes stay as they are. When processRequestParams fails, in either path, the call is never created or tracked, so there is nothing to release. That path, including the immediate onApiRequestFailed on the calling thread in sendRequest, behaves as before.

Take an Activity A that sends sendPostRequest with context A and is then destroyed while the call is in flight. Today the reply, say a 200 with code RESULT_OK, is parsed and onApiRequestSuccess runs on the finished A. With the change, cancelRequests(A) cancels the call and OkHttp fails it. onFailure sees isCanceled, releases the call and returns, and no listener runs. If the 200 had already arrived and its runnable was waiting, the runnable finds deliver false. It still updates the stored session through buildResponse but does not call onApiRequestSuccess.

Calls that nobody cancels behave as before. An offline failure still yields 网络错误，请检查您的网络设置！ with RESULT_ERROR_IO. A 404 still yields code 404 with 状态码异常！(404), and a good reply still reaches onApiRequestSuccess. The only difference is a short stay in pendingCalls.

Threading matters. Cancels normally come from the main thread, and the runnables run there too, so the check in the runnable and the cancel cannot interleave. A cancel from another thread could at worst land just after a runnable has checked, and that listener then runs once. That is acceptable.

Since equals on a context is identity, cancelRequests(A) never touches another screen's calls. I also add a sentence to the class header so the new entry point is documented next to the existing description.

A test should pin down four cases. A delayed asynchronous call cancelled before its reply never reaches its listener, and pendingCalls ends up empty. A call cancelled after its reply arrived but before the runnable ran skips the listener, yet still updates the stored session on RESULT_OK. cancelRequests(null) and a request with a null context do nothing. A cancelled synchronous call returns RESULT_ERROR_IO and leaves nothing behind in pendingCalls.

@@ -6,7 +6,8 @@
  * delivers the parsed result on the main thread through HttpApiListener, unless checkUserStatus
  * logs the user out and returns to LaunchActivity instead. sendSyncRequest runs the same call on
  * the caller's thread. Failures are returned as an ApiResponse whose data is an ApiResponseMsgData
- * carrying a message and a code.
+ * carrying a message and a code. cancelRequests cancels the calls made for one request context;
+ * listeners of asynchronous calls cancelled that way are not called.
  */
 package com.pririfen.seller.httpV3;
 
@@ -39,8 +40,10 @@
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -91,6 +94,12 @@
      * posted here before any listener runs.
      */
     private static final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Calls from the moment they are made until their result is handed over or dropped, so that
+     * cancelRequests still reaches an asynchronous call whose reply has arrived but whose runnable
+     * is still waiting on handler. Guarded by its own lock.
+     */
+    private static final List<Call> pendingCalls = new ArrayList<>();
 
     static {
         //OkHttpClient
@@ -170,6 +179,48 @@
         return sendSyncRequest(true, request, responseClazz);
     }
 
+    /**
+     * Cancels every call made for the given tag that has not yet handed over its result. The tag
+     * is the context of the ApiRequest, so a screen passes the same object it set as the context
+     * of its requests, for example when it is destroyed. Listeners of asynchronous calls cancelled
+     * this way are not called, not even when the reply has already arrived; a blocked
+     * sendSyncPostRequest returns its network error response. A null tag cancels nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> toCancel = new ArrayList<>();
+        synchronized (pendingCalls) {
+            for (Call call : pendingCalls) {
+                if (tag.equals(call.request().tag())) {
+                    toCancel.add(call);
+                }
+            }
+        }
+        // Cancelled outside the lock, since cancel() may have to close a connection.
+        for (Call call : toCancel) {
+            call.cancel();
+        }
+    }
+
+    private static void trackCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.add(call);
+        }
+    }
+
+    /**
+     * Forgets the call and tells whether its result may still be handed to the caller, which is
+     * the case unless cancelRequests has cancelled it.
+     */
+    private static boolean releaseCall(Call call) {
+        synchronized (pendingCalls) {
+            pendingCalls.remove(call);
+        }
+        return !call.isCanceled();
+    }
+
     private static <T extends ApiResponse> void sendRequest(boolean isPostRequest, final ApiRequest apiRequest, final Class<T> responseClazz, final HttpApiListener<T> listener) {
         UmUtil.countCommonStatus(DVDApplicationContext.getInstance().getApplicationContext(), "http_request_code", "net_work_request_count");
         Request.Builder RequestBuilder;
@@ -187,9 +238,21 @@
         }
         Request mRequest = RequestBuilder.build();
         //请求加入调度
-        okHttpClient.newCall(mRequest).enqueue(new Callback() {
+        Call newCall = okHttpClient.newCall(mRequest);
+        // Tracked before enqueue, so a cancel can never miss a call that is already running.
+        trackCall(newCall);
+        newCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // A cancelled call fails here too; it is neither counted as a network error nor
+                // reported to the listener.
+                if (call.isCanceled()) {
+                    releaseCall(call);
+                    if (DVDDebugToggle.DEBUGD) {
+                        Log.d(LOG_TAG, "request cancelled " + call.request().url());
+                    }
+                    return;
+                }
                 // Runs on an OkHttp thread. When offline, the result is the network-settings
                 // message with RESULT_ERROR_IO. When online, the code stays RESULT_ERROR_UNKNOWN,
                 // and only a non-https URL replaces the message with one that includes the URL.
@@ -228,7 +291,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
+                        if (releaseCall(call) && listener != null) {
                             listener.onApiRequestFailed(response);
                         }
                     }
@@ -239,7 +302,15 @@
             public void onResponse(Call call, Response response) throws IOException {
                 // string() reads and closes the body, so it is read exactly once here, off the
                 // main thread, and the text is shared with the posted runnables.
-                String responseStr = response.body().string();
+                String responseStr;
+                try {
+                    responseStr = response.body().string();
+                } catch (IOException e) {
+                    // OkHttp does not follow up with onFailure once onResponse has been entered,
+                    // so the call is released here; no result reaches the listener, as before.
+                    releaseCall(call);
+                    throw e;
+                }
                 // Any status other than exactly 200, other 2xx codes included, takes the failure
                 // path with the HTTP status as the code; for example, 404 gives code 404 and the
                 // message 状态码异常！(404).
@@ -249,7 +320,7 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            if (listener != null) {
+                            if (releaseCall(call) && listener != null) {
                                 ApiResponse errorResponse = new ApiResponse();
                                 errorResponse.setCode(response.code());
 
@@ -269,6 +340,10 @@
                             // Parsing runs on the main thread inside the runnable. Any exception
                             // from buildResponse or checkUserStatus becomes
                             // RESULT_ERROR_JSON_DECODE, which carries the raw body.
+                            // A reply to a cancelled call is still parsed and checked, so the
+                            // stored session and the logout on a changed user status still take
+                            // effect; only the listener is left out.
+                            boolean deliver = releaseCall(call);
                             try {
                                 // 将JSON数据喂给对应的JavaBean
                                 T apiResponse = buildResponse(apiRequest, responseClazz, responseStr);
@@ -276,14 +351,14 @@
                                 boolean hasChanged = checkUserStatus(apiResponse, apiRequest);
                                 // When checkUserStatus has sent the user back to LaunchActivity,
                                 // the listener receives neither success nor failure.
-                                if (!hasChanged && listener != null) {
+                                if (!hasChanged && deliver && listener != null) {
                                     listener.onApiRequestSuccess(apiResponse);
                                 }
 
                             } catch (Exception e) {
                                 Log.e(LOG_TAG, "onResponse:", e);
                                 ApiResponse response = buildErrorResponse(apiRequest, responseStr, "数据解析出错,请联系客服", ApiResponse.RESULT_ERROR_JSON_DECODE);
-                                if (listener != null) {
+                                if (deliver && listener != null) {
                                     listener.onApiRequestFailed(response);
                                 }
                             }
@@ -379,6 +454,7 @@
         }
         Call call = okHttpClient.newCall(mBuilder.build());
         String responseStr;
+        trackCall(call);
         try {
             Response response = call.execute();
             ResponseBody responseBody = response.body();
@@ -386,8 +462,10 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "sendSyncRequest", e);
             // Also reached when the interceptor wraps a connection exception, because that arrives
-            // here as an IOException.
+            // here as an IOException, and when cancelRequests cancels the call.
             return buildErrorResponse(apiRequest, null, "网络出错!检查网络", ApiResponse.RESULT_ERROR_IO);
+        } finally {
+            releaseCall(call);
         }
         ApiResponse response;
         try {
@@ -467,6 +545,11 @@
                 .addHeader("from", from)
                 .addHeader("accept", "image/webp");//image/webp
 
+        // The request's context becomes the call's tag, which is what cancelRequests matches.
+        if (apiRequest.getContext() != null) {
+            mBuilder.tag(apiRequest.getContext());
+        }
+
         return mBuilder;
     }
 
